A fragment built on BaseFragment gives the user no sign that a request is running. apiLoading asks for a loading dialog, but nothing appears unless the page supplies one itself, so a slow request looks like a frozen page.

Pages should show a simple centred spinner by default while they load. It should hold off touches on the page, and the back key should be able to close it. A hidden page must not put a spinner over the page that is visible, and no spinner may outlive its page's view. Pages that fully supply their own loading display must keep it unchanged.

apiLoading in BaseFragment does one thing: it calls showLoadingDialog. That function is open and has an empty body, and so does dismissLoadingDialog. The wiring for a loading display therefore exists, but by default nothing is at the end of it. A page that does not override the pair shows the same screen before and during a request, and the user cannot tell a slow response from a tap that was ignored.

I put the default display into the two empty functions and leave apiLoading alone. Both functions are already the override points, so a page with its own loading view replaces the default simply by having its overrides. The alternative is to build the spinner inside apiLoading, but then a page with its own display would get two of them, and a page that calls showLoadingDialog directly would get none. The names also promise a dialog, so a dialog is the least surprising result.

The display is a plain Dialog without a title, with a transparent window background and a ProgressBar centred in it. I build it in code because the spinner needs no text and no layout resource, which keeps the feature within this class. I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER because setContentView with only a view stretches that view to the window, and a dialog theme with a minimum width could then enlarge the spinner or place it oddly.

A dialog also takes touches away from the page, which is a change the user will notice. I think that is right for a default, since it prevents a second tap on a button whose request is still running. It must not become a trap, though. I turn off closing by a touch outside, because a stray tap would hide the spinner at once, but I leave the back key working. Back only closes the spinner; it does not stop the request. If some request path never reaches dismissLoadingDialog, the user can still get back to the page.

The functions need to cope with calls at awkward moments. showLoadingDialog returns early if there is no activity, if the fragment has no view, if the fragment is hidden, or if the activity is finishing. The view check matters for a fragment on the back stack: its view is gone, so a late call would otherwise open a dialog after the cleanup in onDestroyView has already run. The check still allows loading that starts from initData, because the class comment says onViewCreated runs initData, and the view exists by then. I do not require the fragment to be resumed, since that would suppress the spinner for exactly this first load.

Hiding needs attention on both sides. onHiddenChanged currently acts only when the page becomes visible and isNeedSetStatusBar is set. If a page is hidden in the middle of a request, its dialog would stay above whichever page replaces it, so I close the dialog when hidden is true. Showing the page again before the request ends does not bring the spinner back. I accept that, because restoring it would need a record of running requests. A page that a pager prepares off-screen is not hidden in this sense, so it can still show the default; such a page can override showLoadingDialog.

onDestroyView closes the dialog as well, so that a rotation or a removed fragment does not leak its window. There and in onHiddenChanged I call a small private closeLoading instead of dismissLoadingDialog. The latter can be overridden, and an existing override may touch views or assume that a request has just finished. Calling it at new moments would change pages that have nothing to do with the default spinner.

I also considered counting calls, so that two overlapping requests keep the spinner until both end. With a single dialog, two calls to showLoadingDialog followed by one to dismissLoadingDialog close it while the second request may still be running. A count would fix that case, but one missed or merged finish event would leave the spinner up after every request had ended, until the user pressed back or the page was hidden or destroyed. An early close is the milder fault, so I keep a single dialog.

For a visible page whose activity is not finishing, apiLoading today leaves the screen as it was; with the new body, loadingDialog is set and isShowing is true. A second apiLoading reuses the same instance, and dismissLoadingDialog then closes it and sets the field to null. For a page where isHidden is true, apiLoading leaves loadingDialog null, and a later dismiss does nothing. Tests should pin these cases, plus one where back closes the spinner and a new apiLoading shows it again, and one where destroying the view closes it.

Some things outside this class need checking. MVVMFragment extends BaseFragment, so its pages inherit the default unless something below BaseFragment overrides the pair. An override that calls super was harmless with empty bodies and would now show the spinner too. apiFinish presumably calls dismissLoadingDialog, and the callbacks probably arrive on the main thread, which a dialog requires. I also extend the class comment, so that authors of new pages know about the default and how to replace it.

@@ -1,7 +1,15 @@
 package com.melvovel.mvvm.ui
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleEventObserver
@@ -15,6 +23,8 @@
  * Fragment 基类, hosted by a [BaseActivity]
  * <P>onViewCreated runs [initData], [initView] and [dataObserver] in that order. A fragment with
  * [isNeedSetStatusBar] applies its [blackFont] to the status bar whenever it is resumed or shown.
+ * <P>While loading, a visible fragment shows a spinner dialog. A page with its own loading view
+ * overrides both [showLoadingDialog] and [dismissLoadingDialog].
  */
 abstract class BaseFragment : Fragment(), IView {
 
@@ -27,6 +37,11 @@
      * 是否由本页面设置状态栏; pages inside another page leave it to their host
      */
     open var isNeedSetStatusBar: Boolean = true
+
+    /**
+     * 默认加载框, null while none is in use
+     */
+    private var loadingDialog: Dialog? = null
 
     val fragment: Fragment
         get() = this
@@ -65,8 +80,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeLoading()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeLoading()
+        }
         if (!hidden && isNeedSetStatusBar) {
             refreshStatusBarMode()
         }
@@ -100,10 +123,41 @@
         addViewMarginStatusBar(this)
     }
 
+    /**
+     * 显示加载框; a hidden page or one without a view shows none
+     */
     open fun showLoadingDialog() {
+        val host = activity ?: return
+        if (view == null || isHidden || host.isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog(host).also { loadingDialog = it }
+        dialog.show()
     }
 
+    /**
+     * 关闭加载框
+     */
     open fun dismissLoadingDialog() {
+        closeLoading()
+    }
+
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * 居中的加载圈; the back key closes it, a touch outside does not
+     */
+    private fun createLoadingDialog(host: Context): Dialog {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(host), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun apiLoading() {
